The code that runs a request is hard to follow. The outcome travels as a bare pair of strings, so the reader has to remember which index is the status and which is the text, and the status is turned from a number into a string only to be compared as one. The single blocking method also mixes parameter encoding, sending and reading the body. Make the outcome self-explanatory and give each of these steps its own place, so that later changes are safer. Callers must notice nothing: same requests, same callbacks, same failure texts, same token handling.

The blocking method, execute, returns a String array whose first element is the status code and whose second is the body. Nothing but a comment says so. The consumer, done, casts the Object it receives back to String[] and then works with answer[0] and answer[1]. Swapping the two by mistake would compile without complaint, and the only symptom would be that every request looks like a failure.

The status also makes a pointless round trip. getResponseCode gives an int, the method compares that int with 400 to choose a stream, then turns it into text with String.valueOf, and done compares the text with "200". The case without a connection is the literal "-1". All of this exists only because both values have to fit into one String array.

The second awkwardness is the length of execute itself. It starts by collecting the keys, values and token into a StringBuilder, goes on to build the URL and the connection, and ends with a hand-written loop that copies a stream into a byte buffer. The encoding and the reading have nothing to do with the connection, yet their local variables all live side by side in one method.

I want a small private class, Answer, holding an int code and a String body. Two questions are asked of an outcome: did it succeed, and if not, what should the user be told. Both depend only on those two fields, so they become methods there, isSuccess and failMessage. Then done reads as a plain decision: pass the body on, or show the message and pass that on.

I could have kept the array and named the indexes with constants, but that would leave the status as text and the cast as opaque as before. Making Job generic would remove the cast altogether, which is tempting. However, YNCommonActivity creates its own HttpExecute.Job, very probably overriding the Object-based methods, so I leave that type alone. One cast to Answer inside send is a fair price for not touching a type that others extend.

For execute I take out the two self-contained steps, one that turns the task and token into the encoded parameter string and one that reads a stream to its end. I leave the connection set-up where it is. It is a straight sequence that uses the task, the URL and the parameters together, and moving it would mostly shift lines without making anything clearer.

The token needs care. Today it is fetched before the try block begins, so an exception from UserSharePreferences.getToken is not turned into the "-1" outcome. If I moved that call into the encoding helper, it would fall inside the try and such an exception would quietly become a connection failure. So execute keeps fetching the token first, in the same spot, and hands it to the helper as an argument.

The encoding itself stays as it is: the pairs in order through add, then the token if it is not empty. Take keys "id" and "id" with values "1" and "2" and a stored token "t". The present lines build id=1&id=2&token=t, and the helper builds the same string from the same calls. A values array shorter than keys still throws inside the try and still ends as a failure with code -1.

Since the parameters are now a String and not a StringBuilder, the check params.length() > 0 and the concatenation onto the URL keep working unchanged. Only the POST branch has a toString call that becomes redundant, so it goes, and the bytes written are still the UTF-8 form of the same text.

Reading the body has one special case: getErrorStream can return null when an error answer carries no content. At present the null check skips the loop and the empty buffer becomes an empty string. The helper returns "" straight away for null, which is the same result with less nesting. For a real stream it keeps the 4096-byte buffer, the loop that stops when read gives nothing more, the close and the UTF-8 decoding. The decoding now happens just before disconnect and not just after, which makes no difference because all the bytes are already in memory.

Here is a failing request with its values. The server answers 500 with the body {"msg":"busy"}. Today execute returns {"500", "{\"msg\":\"busy\"}"}, "200".equals("500") is false, and done gets "busy" out of the JSON, shows it if toast is set and calls onFail("busy"). Afterwards the outcome has code 500, isSuccess compares 500 with HttpURLConnection.HTTP_OK and is false, and failMessage gives "busy" to the same two steps in the same order.

Now the case without a connection. The catch block today gives {"-1", ""}; afterwards it gives code NO_CONNECTION, which is -1, with the same empty body. In both versions the empty body goes to the JSON class and the empty check decides on the fallback text "网络连接失败". How JSON treats an empty string still has to be checked in that class, but it gets exactly the same input as before, so whatever it does today it keeps doing. A status of 201 also remains a failure, because only 200 counts as success both before and after.

Nothing that other classes touch changes shape. Bind, YNListView and YNController pass their tasks and callbacks to send, whose signature stays the same, and Answer is private, so it never leaks into a callback. The comment above execute describes the old pair and would become false, so it has to be rewritten to say what an unanswered request yields. No new import is needed, as the class already works with HttpURLConnection, InputStream and ByteArrayOutputStream.

A test for this should pin down behaviour and not the new structure. Against a small local server it could check that a 200 reaches onSuccess with the exact body, that a 500 with a msg reaches onFail with that msg, that an error answer without any body gives the fallback text, and that repeated keys arrive in order with the token last, for GET as well as POST. A closed port covers the -1 case. All of these should hold equally before and after the change, which is the point of it.

@@ -50,6 +50,30 @@
         protected abstract Object background();
 
         protected abstract void done(Object result);
+    }
+
+    /** The outcome of a request: status code and body text. */
+    private static class Answer {
+        /** The code when the request got no answer. */
+        static final int NO_CONNECTION = -1;
+
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isSuccess() {
+            return code == HttpURLConnection.HTTP_OK;
+        }
+
+        /** The body's "msg", or a general text if it has none. */
+        String failMessage() {
+            String msg = new JSON(body).getString("msg");
+            return StringUtil.isEmpty(msg) ? "网络连接失败" : msg;
+        }
     }
 
     private static final ExecutorService POOL = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -115,13 +139,12 @@
 
             @Override
             protected void done(Object result) {
-                String[] answer = (String[]) result;
+                Answer answer = (Answer) result;
                 try {
-                    if ("200".equals(answer[0])) {
-                        callback.onSuccess(answer[1]);
+                    if (answer.isSuccess()) {
+                        callback.onSuccess(answer.body);
                     } else {
-                        String msg = new JSON(answer[1]).getString("msg");
-                        msg = StringUtil.isEmpty(msg) ? "网络连接失败" : msg;
+                        String msg = answer.failMessage();
                         if (toast) {
                             ToastUtil.showNormalMessage(msg);
                         }
@@ -136,17 +159,11 @@
         });
     }
 
-    /** Blocking request: {status code ("-1" without connection), body}. */
-    private static String[] execute(NetworkTask task) {
-        StringBuilder params = new StringBuilder();
+    /** Blocking request; without an answer the code is NO_CONNECTION and the body empty. */
+    private static Answer execute(NetworkTask task) {
         String token = UserSharePreferences.getToken();
         try {
-            for (int i = 0; i < task.keys.length; i++) {
-                add(params, task.keys[i], task.values[i]);
-            }
-            if (!StringUtil.isEmpty(token)) {
-                add(params, "token", token);
-            }
+            String params = encodeParams(task, token);
             String url = task.url;
             if (!task.post && params.length() > 0) {
                 url += (url.contains("?") ? "&" : "?") + params;
@@ -159,26 +176,29 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(params.toString().getBytes("UTF-8"));
+                    out.write(params.getBytes("UTF-8"));
                 }
             }
             int code = connection.getResponseCode();
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
-            }
+            String body = readText(code < 400 ? connection.getInputStream() : connection.getErrorStream());
             connection.disconnect();
-            String text = body.toString("UTF-8");
-            saveToken(text);
-            return new String[]{String.valueOf(code), text};
+            saveToken(body);
+            return new Answer(code, body);
         } catch (Exception e) {
-            return new String[]{"-1", ""};
-        }
+            return new Answer(Answer.NO_CONNECTION, "");
+        }
+    }
+
+    /** The task's keys and values in order, then the token if there is one, form-encoded. */
+    private static String encodeParams(NetworkTask task, String token) throws Exception {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < task.keys.length; i++) {
+            add(params, task.keys[i], task.values[i]);
+        }
+        if (!StringUtil.isEmpty(token)) {
+            add(params, "token", token);
+        }
+        return params.toString();
     }
 
     private static void add(StringBuilder params, String key, String value) throws Exception {
@@ -187,6 +207,20 @@
         }
         params.append(URLEncoder.encode(key, "UTF-8")).append('=')
                 .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+    }
+
+    /** Reads in to its end as UTF-8 and closes it; null (an answer without body) gives "". */
+    private static String readText(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            text.write(buffer, 0, n);
+        }
+        in.close();
+        return text.toString("UTF-8");
     }
 
     private static void saveToken(String body) {
